Today's date is hard to find in the matches calendar. It is selected when the screen opens. As soon as the coach taps another day, today looks like every other date, so planning relative to today means counting squares. Today's date should stay visibly marked at all times, without hiding the existing match marks. The mark should come back after the marks are refreshed. It should also stay when the squad's matches cannot be read, because knowing where today is helps even with an empty calendar.

The fragment builds its calendar in onCreateView. It selects the current date with setDateSelected and then adds decorators. addDecorators loads the squad's matches and wraps them in a single MatchDecorator using the match_decorator drawable. refreshMarks, which the activity calls when matches change, clears every decorator and calls addDecorators again. So the only visual cues on the calendar are the match marks and the selection. Today is only special because it starts out selected. Once onDateSelected fires for another day, the selection moves there. The calendar library probably does not emphasise the current date on its own, since the code relies on the initial selection for that.

Take a squad with matches on the 5th and the 12th, and suppose today is the 9th. When the screen opens, the 9th is selected and the 5th and 12th carry the match drawable. If the coach taps the 12th, the selection moves to the 12th and the 9th is drawn exactly like the 8th or the 10th. There is also the failure path. If getAllMatchesBySquadId throws a ParseException, the catch block prints the trace and adds nothing. The calendar then has no decoration at all, and after the first tap it gives no hint of the current date.

What I want is a second decorator that only concerns today, living next to the match decorator. A decorator fits because it is the mechanism the fragment already uses for marks, and it survives selection changes without any bookkeeping. I considered re-selecting today after each tap, or keeping today in a multi-selection. Both would fight the single selected day that onDateSelected reports to CalendarActivity through updateDate, and the activity treats that as the working date. A separate drawable would mean a new resource and would collide with the match background on days that are both today and match days. Text spans do not collide: a bold style plus a modest relative size change combine with whatever background MatchDecorator sets. So I use a StyleSpan with Typeface.BOLD and a RelativeSizeSpan with a named scale of 1.3, applied through DayViewFacade.addSpan.

The decorator is a private static nested class implementing DayViewDecorator, because nothing outside the fragment needs it. MatchDecorator lives in utils because it is shared, and this one is not. shouldDecorate compares the day against CalendarDay.today() on each call instead of capturing the date in a field. Every rebuild then picks up the real current day, including a refresh after midnight while the screen stays open. CalendarDay equality compares year, month and day, so the check does not depend on time of day.

The placement inside addDecorators matters for the failure case. If I put the today decorator inside the try after the MatchDecorator, a ParseException would skip it as well. So it is added first and outside the try. That also covers refreshMarks for free. refreshMarks already calls removeDecorators and then addDecorators, so the today decorator is rebuilt with the match one and does not pile up: each refresh leaves at most two decorators. onCreateView needs no change, because it already goes through addDecorators.

The comment in the catch block currently says no decorator is added and the calendar shows no marks. That is no longer true, so it has to say that only the match decorator is missing and today keeps its mark. The header comment describes the marks as one MatchDecorator, rebuilt as one. It needs to mention the today mark and that both are rebuilt by refreshMarks. The comment in refreshMarks about decorators piling up stays accurate as written.

Imports are needed for Typeface, StyleSpan, RelativeSizeSpan, DayViewDecorator and DayViewFacade. All of these are platform classes or come from the calendar library the fragment already uses. Nothing callers see changes. refreshMarks keeps its signature and behaviour toward CalendarActivity, and onDateSelected still forwards every tapped day through Utils.dateToString exactly as before. Nothing is stored or read from preferences beyond the squad id that was already read.

With the new code, in the same example, the 9th is drawn bold and larger whether or not it is selected. The 5th and 12th keep their match drawable. If the coach taps the 12th, the 12th becomes selected and the 9th keeps its emphasis. If today were the 12th, that day would carry both the match background and the bold, enlarged number. On the ParseException path, the calendar now shows the bold 9th and no match marks, instead of nothing. One limit is that decorators are only re-evaluated when the calendar redraws them. If the screen stays open across midnight without a refresh or a month change, the old day keeps the mark until the next rebuild. That is acceptable for a calendar that is refreshed whenever matches change.

A test should pin down that shouldDecorate returns true for CalendarDay.today() and false for yesterday and tomorrow. It should also cover the same day and month in another year, which guards against a comparison that ignores the year. For the fragment, calling refreshMarks several times should leave exactly one today decorator and one match decorator. A forced ParseException from the matches query should still leave the today decorator attached.

@@ -1,12 +1,17 @@
 /*
  * Shows a month calendar that marks days holding matches of the current squad and reports the
  * tapped day to the host activity. The marks come from the matches loaded for the squad id kept in
- * preferences, wrapped in one MatchDecorator. refreshMarks drops all decorators and rebuilds that
- * one, so the marks follow later additions and deletions.
+ * preferences, wrapped in one MatchDecorator. Today's date is drawn in bold and a little larger by a
+ * second decorator, so it stays easy to find after another day is selected. refreshMarks drops all
+ * decorators and rebuilds both, so the marks follow later additions and deletions and the today
+ * mark is worked out again.
  */
 package welnevio.footballcoach.matches;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,8 @@
 import androidx.annotation.NonNull;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
@@ -59,6 +66,9 @@
     }
 
     public void addDecorators() {
+        // Added first and outside the try, so today stays marked even when the matches can't be read.
+        calendarMatches.addDecorator(new TodayDecorator());
+
         try {
             ArrayList<Match> squadMatches = DatabaseUtils.getAllMatchesBySquadId(
                     getManagerApplication().getDaoSession(),
@@ -71,8 +81,8 @@
                             getResources().getDrawable(R.drawable.match_decorator))
             );
         } catch (ParseException e) {
-            // On a ParseException the trace is printed and no decorator is added, so the calendar
-            // shows no marks.
+            // On a ParseException the trace is printed and no match decorator is added, so the
+            // calendar shows no match marks; today keeps its mark.
             e.printStackTrace();
         }
     }
@@ -82,4 +92,24 @@
         calendarMatches.removeDecorators();
         addDecorators();
     }
+
+    /**
+     * Draws today's date in bold and a little larger. Today is read on every check instead of being
+     * fixed when the decorator is made, so a rebuild after midnight marks the new day.
+     */
+    private static class TodayDecorator implements DayViewDecorator {
+
+        private static final float TODAY_TEXT_SCALE = 1.3f;
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return CalendarDay.today().equals(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+            view.addSpan(new RelativeSizeSpan(TODAY_TEXT_SCALE));
+        }
+    }
 }
